The structure sync command is hard to read. The comment about default options sits above only one of the two flags it describes. The option setters are scattered: setRebuildEnabled sits apart from the other options, with a stray blank line. Indentation is mixed. execute runs folder validation, the sync-data check and the CAD call as one block.

Tidy the class so the option defaults and setters sit together and each step of execute is named. Behaviour must not change at all: the same exceptions in the same order, the same set-once rule for sync data, and the same results for every existing caller.

The class is a small command object. Callers set a sync collection, a work folder, optional root models and two boolean options, then call execute and read the results. Today the two booleans are declared apart. _skipRemoveExcludeFromBOM is in the middle of the field list, while the Javadoc saying "Rebuild and skipping BOM-exclude removal are both on by default" is attached only to _rebuildEnabled. A reader who looks at the skip flag alone does not see that its default is deliberate. I want both flags directly under that comment, so the comment finally covers what it describes. The reference fields also move together: sync data, folder, root models, results.

The setters have the same problem. setSkipRemoveExcludeFromBOM is near the top, but setRebuildEnabled comes after setRootModels. It has an odd space before its closing parenthesis and a trailing blank line with only spaces inside the body. I move setRebuildEnabled right after setSkipRemoveExcludeFromBOM so the two option setters read as a pair. Its signature and body stay the same, so callers that call it by name keep working. The set-once guard in setStructureSyncData gets the tab indentation the rest of the file uses. The comment "This can only be set once." stays, and so does the condition: a second call still leaves the first collection in place. setWorkFolder only has its body re-indented.

The main piece is execute. Right now it gets the ServiceManager and CADOperationHandler, checks the work folder with ObjectUtil.isEmpty, and then calls structureSyncInCAD only when _structSyncData.size() > 0. I pull the folder check into a private checkWorkFolder and the size test into a private hasSyncData. execute then reads as lookup, validate, sync. I considered moving the service lookup below the folder check, so nothing is fetched for a command that fails validation. I decided against it. If ServiceManagerHolder.get() can throw when no manager is registered, that move would change which exception a misconfigured caller sees. The task says the order must stay, so the lookup stays first.

I also keep hasSyncData free of a null guard. Today a command that never received sync data fails with a NullPointerException on size(). Turning that into a silent skip would be a behaviour change, not a refactor. The existing comment about the work folder being checked before any sync data is looked at stays true, because checkWorkFolder runs before hasSyncData. I keep that comment above the call. ProgrammerException is thrown from execute today without being declared, and execute only declares CADPDMException, so it is probably unchecked. That means checkWorkFolder needs no throws clause.

getStructureSyncResults stays as it is. Its lazy creation still covers the case where execute was skipped or never called. I do not initialise the list eagerly in the field. execute assigns whatever structureSyncInCAD returns, and the lazy check also protects callers if that call ever returns null.

Two examples. With _workFolder set to "" and a collection of three entries, the present code fetches the handler and then throws ProgrammerException with "Command work folder field must be set". The new code fetches the handler, checkWorkFolder throws the same exception with the same text, and hasSyncData is never reached. With _workFolder "C:/work" and an empty collection, size() is 0, so today no CAD call happens and getStructureSyncResults returns a fresh empty list. After the refactor hasSyncData returns false, no CAD call happens, and the getter returns the same empty list.

Callers that set data, folder and skip flag and then read results keep the same flow, because every public method keeps its signature. One exporter sets root models and data but no folder in the lines I know of. It will still hit the same folder exception as before, if it really never sets one.

A test should pin down that order: an empty folder throws before size() is consulted, even with null sync data. It should also check that a second setStructureSyncData call is ignored, that an empty collection leaves the results empty without touching the handler, and that both option flags reach structureSyncInCAD with their defaults of true when the setters are not called.

@@ -18,12 +18,12 @@
 
     private CADStructureSyncCollection _structSyncData = null;
     private String _workFolder = null;
-    private boolean _skipRemoveExcludeFromBOM = true;
+    private List<CADIdentifier> _rootModels = null;
     private List<CADStructureSyncOccResult> _syncOccResults = null;
-    private List<CADIdentifier> _rootModels = null;
     /**
      * Rebuild and skipping BOM-exclude removal are both on by default.
      */
+    private boolean _skipRemoveExcludeFromBOM = true;
     private boolean _rebuildEnabled = true;
 
 
@@ -36,16 +36,21 @@
 	_skipRemoveExcludeFromBOM = skipRemoveExcludeFromBOM;
     }
 
+    public void setRebuildEnabled(boolean rebuildEnabled)
+    {
+	_rebuildEnabled = rebuildEnabled;
+    }
+
     public void setStructureSyncData(CADStructureSyncCollection syncData)
     {
-    	// This can only be set once.
-    	if(_structSyncData == null)
-        _structSyncData = syncData;
+	// This can only be set once.
+	if (_structSyncData == null)
+	    _structSyncData = syncData;
     }
 
     public void setWorkFolder(String workFolder)
     {
-    _workFolder = workFolder;
+	_workFolder = workFolder;
     }
 
     /**
@@ -59,11 +64,6 @@
     }
 
 
-    public void setRebuildEnabled(boolean rebuildEnabled )
-    {
-        _rebuildEnabled = rebuildEnabled;
-        
-    }
     public List<CADStructureSyncOccResult> getStructureSyncResults()
     {
 	// Created lazily, so an empty list is returned even when execute never ran or was skipped.
@@ -79,18 +79,26 @@
 	 */
     public void execute() throws CADPDMException
     {
-        ServiceManager sm = ServiceManagerHolder.get();
-	    CADOperationHandler cad = sm.getCADOperationHandler();
-	    
-        // The work folder is checked first, so a missing folder fails before any sync data is
-        // looked at.
-        if(ObjectUtil.isEmpty(_workFolder))
-	    	throw new ProgrammerException("Command work folder field must be set");
-        //
-        // Execute command.
-        //
-	if(_structSyncData.size() > 0)
-	    _syncOccResults = cad.structureSyncInCAD(_structSyncData, _workFolder, _rootModels, _skipRemoveExcludeFromBOM, _rebuildEnabled );
+	ServiceManager sm = ServiceManagerHolder.get();
+	CADOperationHandler cad = sm.getCADOperationHandler();
+
+	// The work folder is checked first, so a missing folder fails before any sync data is
+	// looked at.
+	checkWorkFolder();
+	if (hasSyncData())
+	    _syncOccResults = cad.structureSyncInCAD(_structSyncData, _workFolder, _rootModels,
+		_skipRemoveExcludeFromBOM, _rebuildEnabled);
+    }
+
+    private void checkWorkFolder()
+    {
+	if (ObjectUtil.isEmpty(_workFolder))
+	    throw new ProgrammerException("Command work folder field must be set");
+    }
+
+    private boolean hasSyncData()
+    {
+	return _structSyncData.size() > 0;
     }
 
 }
